The first run of the message summary coroutine builds the notification summarize arguments inline, in the middle of its suspend logic. Creating the native form, filling the read arguments, filling the summarize arguments and repeating the mutability check before each group of writes all sit in one long branch, under locals such as z, z2 and readArgs2. That makes it hard to see which fields are set and when. Please restructure this so that each message is assembled in its own clearly bounded place, with the resulting operations, presence bits and order of provider reads unchanged.

What bothers me here is the mix of two jobs. invokeSuspend has to deal with suspension and resumption, yet the greater part of the lines I am looking at fills in protobuf messages: a native form, a NotificationReadArgs and a NotificationSummarizeArgs. Someone who wants to know what happens around the suspension has to scroll past all of it, and someone who wants to know what the summarize operation carries has to pick the field writes out of the same branch.

The field writes are harder to read than they need to be. NotificationReadArgs gets two writes, kind and enabled, through two locals, readArgs and readArgs2. NotificationSummarizeArgs gets up to three writes through summarizeArgs, summarizeArgs2 and summarizeArgs3. All of these exist only because the isMutable check is repeated before every group of writes and the instance is then fetched again. The intermediate locals instance and summarizeInstance add a third layer, and the conditions on z and z2 say nothing about what they mean until one reaches the assignments.

The repeated checks follow a copy-on-write rule: a builder's instance may be shared, so it must be replaced by a mutable copy before anything is written to it. That rule matters and has to survive. But it only needs one check per builder here. Between the first write to the read args and the last, nothing calls build on that builder, and the same holds for the summarize args. The one build call that falls between summarize writes, or rather just before the first of them, belongs to the read args builder, a different object.

So I want a small helper that takes a MessageBuilder, makes the mutable copy if the instance is not mutable, and returns the instance afterwards. Returning the instance from the helper, instead of only performing the check, is the safer shape. makeMutableCopy probably swaps the builder's instance field, so a reference taken before the check could point at the old shared object. With the helper the only reference a caller can get is the one read after the check.

On top of that I want three steps with names: one for the native form, one for the read args, one for the summarize args. The last one receives the finished read args, the request flag and a native form that may be null. invokeSuspend then keeps the decision about whether a native form is wanted, the computation of the enabled value from prefs, and a single expression that produces the summarize args for the notification.SUMMARIZE operation.

I considered moving the whole assembly of operations out, play-media included, so that the branch would hold almost nothing but the call to the fulfiller. That would be tidier still, but it moves far more code for less gain: the play-media operation is one statement over a few locals, and its position in the list is easiest to follow next to the builder it is added to. The native form is different, because it is not an operation at all. It is a part of the summarize args, so it belongs with them.

The play-media statement and the native form currently share the locals sessionStore, summaryFactory and responseBuilder, but each calls get on them separately. I keep it that way. The native form step fetches the three providers from the fulfiller and calls get on each once, in the present order: the session value, then the summary config, then the response value. Reading the values once and passing them to both would be a change in how often the providers run, and this work is about structure only.

Two details of the native form must not get lost. It uses kind 4, and it is given SummaryRequest.DEFAULT_INSTANCE and not the incoming request, whereas the play-media call passes kind 1 and summaryRequest. The explanatory comment about that contrast moves together with the call. The getClass calls on confidenceLow and on the default request act as null checks, and they stay in the same relative order, so a null there still fails at the same point in the sequence.

To check the presence bits, I take a request whose requestFlag is true, with prefs inactive and a native form present. Today z is true, so the read args end up with kind 0, enabled true and bits 1 | 4, which is 5. The summarize args collect 1 for readArgs, 4 for requestFlag and 2 for nativeForm, giving 7. Under the new structure the enabled argument is true, the read args again carry 5, and the summarize args again reach 7 from the same three contributions, all written to one instance.

The second case is no native form, with prefs active and requestFlag false. Today nativeForm stays null, z is false, and the summarize args get bits 1 and 4 only, so 5, with requestFlag stored as false but still marked present. The read args carry enabled false and bits 5. With the new steps the null native form skips the same two assignments, so the result is again 5 and 5. Marking a false or zero value as present is deliberate in the present comments, and I keep those explanations beside the writes they describe.

The order of evaluation needs a moment of thought. Today both builders are created before the read args are filled; afterwards the read args are built completely before the summarize builder exists. newBuilder on the two DEFAULT instances is very probably free of side effects, so this is not observable. The prefs check still comes before the read of requestFlag, and both still happen after the native form is done, so nothing that consults the fulfiller changes place.

For types I stay with what the code already relies on. build is assigned to a ProtoMessage without a cast and cast to NotificationReadArgs where the concrete type is needed, and the new steps return exactly those two types. The providers are held in raw Provider locals and their results cast, as before. The read args and summarize args steps and the mutability helper need no coroutine state, so they can be static, which also makes it plain that they cannot touch label or savedLocalDelta. The native form step needs the fulfiller and is an instance method.

Because resumption depends on fields of this class, I also want to be sure the steps cannot disturb it. They run only in the first run, before the delta is wrapped and before the call that may suspend, and none of them assigns a field of the coroutine. The class comment should gain a sentence saying so, since the split between control flow and message building is the thing the next reader should take away from it.

A test should pin the summarize args themselves: bits 7 with a native form and 5 without, read args bits 5 in both, enabled as the inverse of prefs being active, and requestFlag carried through for true and false. It is also worth building twice in a row with opposite flags and asserting that the DEFAULT instances still have no bits set, since that is what would break if the mutability helper ever returned a shared instance. A fake provider that counts its calls would show that the native form still does its own reads after the play-media operation.

@@ -4,7 +4,8 @@
  * local execution parameters, then calls the fulfiller's buildResponse and may suspend there. The
  * resumed run, or the first run if buildResponse returns at once, pairs those saved parameters
  * with the Optional that buildResponse returns. label and savedLocalDelta carry the state across
- * that one suspension point.
+ * that one suspension point. The messages inside the summarize operation are built by the private
+ * methods below invokeSuspend, which never touch that state.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -96,68 +97,11 @@
                 confidenceLow.getClass();
                 Provider responseBuilder = messageSummaryRequestFulfiller.responseBuilder;
                 builder.addAll(wmq.q(NotificationClientOps.buildPlayMediaOp$default(context, messageNotification, 1, b7, false, CollectionsKt.toSet(confidenceLow), (Boolean) responseBuilder.get(), false, summaryRequest, 512)));
-                boolean b8 = (Boolean) sessionStore.get();
-                ProtoList confidenceLow2 = ((SummaryConfig) summaryFactory.get()).readAllConfidenceLow;
-                confidenceLow2.getClass();
-                Set set = CollectionsKt.toSet(confidenceLow2);
-                boolean b9 = (Boolean) responseBuilder.get();
-                SummaryRequest defaultRequest = SummaryRequest.DEFAULT_INSTANCE;
-                defaultRequest.getClass();
-                // Unlike the play-media op above, the native form uses kind 4 and
-                // SummaryRequest.DEFAULT_INSTANCE rather than the incoming request.
-                nativeForm = NotificationClientOps.buildNativeForm(context, messageNotification, 4, b8, false, set, b9, false, false, defaultRequest);
+                nativeForm = buildNativeForm(messageNotification);
             }
             // The enabled field of the read args is true only when prefs is inactive.
-            boolean z = !messageSummaryRequestFulfiller.prefs.isActive();
-            boolean z2 = summaryRequest.requestFlag;
-            MessageBuilder summarizeArgsBuilder = NotificationSummarizeArgs.DEFAULT.newBuilder();
-            MessageBuilder aggregateNewSinceTs = NotificationReadArgs.DEFAULT.newBuilder();
-            // Builders here copy on write: a field is set only after isMutable confirms the
-            // instance can change, otherwise makeMutableCopy runs first, so each group of writes
-            // repeats the check.
-            if (!aggregateNewSinceTs.instance.isMutable()) {
-                aggregateNewSinceTs.makeMutableCopy();
-            }
-            ProtoParser instance = aggregateNewSinceTs.instance;
-            NotificationReadArgs readArgs = (NotificationReadArgs) instance;
-            // presenceBits records which optional fields are set: bit 1 for kind and bit 4 for
-            // enabled, so kind counts as present even at 0 and the built read args carry 1 | 4 =
-            // 5.
-            readArgs.presenceBits |= 1;
-            readArgs.kind = 0;
-            if (!instance.isMutable()) {
-                aggregateNewSinceTs.makeMutableCopy();
-            }
-            NotificationReadArgs readArgs2 = (NotificationReadArgs) aggregateNewSinceTs.instance;
-            readArgs2.presenceBits |= 4;
-            readArgs2.enabled = z;
-            if (!summarizeArgsBuilder.instance.isMutable()) {
-                summarizeArgsBuilder.makeMutableCopy();
-            }
-            NotificationSummarizeArgs summarizeArgs = (NotificationSummarizeArgs) summarizeArgsBuilder.instance;
-            NotificationReadArgs builtReadArgs = (NotificationReadArgs) aggregateNewSinceTs.build();
-            builtReadArgs.getClass();
-            summarizeArgs.readArgs = builtReadArgs;
-            // In the summarize args, bit 1 marks readArgs, bit 4 marks requestFlag and bit 2 marks
-            // nativeForm, giving 7 when a native form exists and 5 otherwise.
-            summarizeArgs.presenceBits |= 1;
-            if (!summarizeArgsBuilder.instance.isMutable()) {
-                summarizeArgsBuilder.makeMutableCopy();
-            }
-            ProtoParser summarizeInstance = summarizeArgsBuilder.instance;
-            NotificationSummarizeArgs summarizeArgs2 = (NotificationSummarizeArgs) summarizeInstance;
-            summarizeArgs2.presenceBits |= 4;
-            summarizeArgs2.requestFlag = z2;
-            if (nativeForm != null) {
-                if (!summarizeInstance.isMutable()) {
-                    summarizeArgsBuilder.makeMutableCopy();
-                }
-                NotificationSummarizeArgs summarizeArgs3 = (NotificationSummarizeArgs) summarizeArgsBuilder.instance;
-                summarizeArgs3.nativeForm = nativeForm;
-                summarizeArgs3.presenceBits |= 2;
-            }
-            ProtoMessage builtSummarizeArgs = summarizeArgsBuilder.build();
-            builtSummarizeArgs.getClass();
+            boolean readEnabled = !messageSummaryRequestFulfiller.prefs.isActive();
+            ProtoMessage builtSummarizeArgs = buildSummarizeArgs(buildReadArgs(readEnabled), summaryRequest.requestFlag, nativeForm);
             // Final op order: fetch, play-media when added, summarize, mark-as-read.
             builder.addAll(wmq.r(ClientOpBuilders.createClientOp("notification.SUMMARIZE", "notification_summarize_args", "assistant.api.client_op.NotificationSummarizeArgs", builtSummarizeArgs), NotificationClientOps.markAsReadOp(booleanValue)));
             wmq k = builder.build();
@@ -183,4 +127,65 @@
         LogMetadata tag = LogKey.TAG;
         return responseDelta;
     }
+
+    // Builds the native form carried by the summarize args. The providers are read on each call,
+    // separately from the reads made for the play-media op.
+    private CarTextMessage buildNativeForm(MessageNotification messageNotification) {
+        Provider sessionStore = this.fulfiller.sessionStore;
+        Provider summaryFactory = this.fulfiller.summaryFactory;
+        Provider responseBuilder = this.fulfiller.responseBuilder;
+        boolean sessionValue = (Boolean) sessionStore.get();
+        ProtoList confidenceLow = ((SummaryConfig) summaryFactory.get()).readAllConfidenceLow;
+        confidenceLow.getClass();
+        Set set = CollectionsKt.toSet(confidenceLow);
+        boolean responseValue = (Boolean) responseBuilder.get();
+        SummaryRequest defaultRequest = SummaryRequest.DEFAULT_INSTANCE;
+        defaultRequest.getClass();
+        // Unlike the play-media op, the native form uses kind 4 and
+        // SummaryRequest.DEFAULT_INSTANCE rather than the incoming request.
+        return NotificationClientOps.buildNativeForm(this.fulfiller.context, messageNotification, 4, sessionValue, false, set, responseValue, false, false, defaultRequest);
+    }
+
+    private static NotificationReadArgs buildReadArgs(boolean enabled) {
+        MessageBuilder readArgsBuilder = NotificationReadArgs.DEFAULT.newBuilder();
+        NotificationReadArgs readArgs = (NotificationReadArgs) mutableInstance(readArgsBuilder);
+        // presenceBits records which optional fields are set: bit 1 for kind and bit 4 for
+        // enabled, so kind counts as present even at 0 and the built read args carry 1 | 4 = 5.
+        readArgs.presenceBits |= 1;
+        readArgs.kind = 0;
+        readArgs.presenceBits |= 4;
+        readArgs.enabled = enabled;
+        NotificationReadArgs builtReadArgs = (NotificationReadArgs) readArgsBuilder.build();
+        builtReadArgs.getClass();
+        return builtReadArgs;
+    }
+
+    // nativeForm may be null, in which case the field is left unset.
+    private static ProtoMessage buildSummarizeArgs(NotificationReadArgs readArgs, boolean requestFlag, CarTextMessage nativeForm) {
+        MessageBuilder summarizeArgsBuilder = NotificationSummarizeArgs.DEFAULT.newBuilder();
+        NotificationSummarizeArgs summarizeArgs = (NotificationSummarizeArgs) mutableInstance(summarizeArgsBuilder);
+        // In the summarize args, bit 1 marks readArgs, bit 4 marks requestFlag and bit 2 marks
+        // nativeForm, giving 7 when a native form exists and 5 otherwise.
+        summarizeArgs.readArgs = readArgs;
+        summarizeArgs.presenceBits |= 1;
+        summarizeArgs.presenceBits |= 4;
+        summarizeArgs.requestFlag = requestFlag;
+        if (nativeForm != null) {
+            summarizeArgs.nativeForm = nativeForm;
+            summarizeArgs.presenceBits |= 2;
+        }
+        ProtoMessage builtSummarizeArgs = summarizeArgsBuilder.build();
+        builtSummarizeArgs.getClass();
+        return builtSummarizeArgs;
+    }
+
+    // Builders here copy on write: fields may be set only on an instance that isMutable confirms
+    // can change, otherwise makeMutableCopy runs first. The returned instance is good for all
+    // writes up to the call to build.
+    private static ProtoParser mutableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.makeMutableCopy();
+        }
+        return builder.instance;
+    }
 }
